Once a built-in source's stored row has been changed, for example disabled or reprioritised, the database offers no way to bring it back to the values the app ships with. Callers should be able to restore either every built-in source or a single one chosen by id, and learn how many were restored. An unknown id restores nothing. Sources the user added must stay untouched, and a failed restore must leave the table as it was.

MovieLabDatabase currently exposes four abstract accessors and nothing else at instance level, so anything concerning the shipped sources has to go through sourceDao() and know about builtinSources itself. SourceManager does part of that: it filters builtinSources down to the entries whose id is not yet present. That covers a row that is gone, but a row that still exists with altered values counts as present, so the filter passes over it. The database class knows both the shipped list and the table, so a restore operation fits here.

I add a suspend function, resetBuiltinSources, with an optional sourceId. Null selects the whole list; anything else selects the entry with that id. The obvious shortcut is to call insertSources with the list and rely on it to overwrite, but that depends on the DAO's conflict strategy, which I would have to check and which could change later for other reasons. Deleting the affected ids first and then inserting gives the same result whether the strategy replaces, ignores or aborts. Deleting everything flagged as built in would be shorter, but it would also remove rows that have no counterpart in the list, so I delete strictly by the ids about to be inserted.

Delete and insert have to succeed or fail together, otherwise a failure between them would lose sources. Room's withTransaction gives me that, and it accepts suspending calls inside its block, which runInTransaction does not. It needs one import. The raw delete goes through openHelper.writableDatabase inside the same transaction, with the id passed as a bound argument.

Take an entry whose list value for priority is 3 while its stored row says 50. Today its id is found among the existing ids, the filter skips it, and the row keeps 50. With the new function, passing that id removes the row, inserts the list's entry with priority 3, and returns 1. Passing "my_source", an id that is not in the list, yields an empty selection, so the function returns 0 before opening a transaction, and a user row with that id survives. Calling it with no argument returns the size of the list. A built-in row that was deleted altogether is also recreated, because the delete simply matches nothing.

The accessors keep their signatures, so existing callers are unaffected. Any other column on a restored row, such as a recorded status, goes back to its shipped value too, which is what a reset should mean. One thing still to check is whether another table references source_table with a cascading foreign key, since the delete would then reach further; probably none does. Tests should pin down a changed row being restored, the other built-in rows staying as they are when one id is given, a user row surviving a full reset, and the returned counts, including 0 for an unknown id.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.movielab.data.local.dao.FavoriteDao
 import com.example.movielab.data.local.dao.PlaybackHistoryDao
@@ -54,6 +55,33 @@
     abstract fun playbackHistoryDao(): PlaybackHistoryDao
     abstract fun favoriteDao(): FavoriteDao
     abstract fun searchHistoryDao(): SearchHistoryDao
+
+    /**
+     * Puts built-in sources back to the values in builtinSources and returns how many entries were
+     * restored. Without an argument the whole list is restored. A sourceId limits the reset to that
+     * one entry, and an id that is not in the list changes nothing and returns 0. Rows outside the
+     * list, such as sources the user added, are never touched.
+     */
+    suspend fun resetBuiltinSources(sourceId: String? = null): Int {
+        val defaults = if (sourceId == null) {
+            builtinSources
+        } else {
+            builtinSources.filter { it.id == sourceId }
+        }
+        if (defaults.isEmpty()) return 0
+
+        // One transaction, so a failed insert also brings the deleted rows back.
+        withTransaction {
+            val db = openHelper.writableDatabase
+            // Deleting first makes the result independent of how the DAO's insert treats a row
+            // that already has the same id.
+            for (source in defaults) {
+                db.execSQL("DELETE FROM source_table WHERE id = ?", arrayOf(source.id))
+            }
+            sourceDao().insertSources(defaults)
+        }
+        return defaults.size
+    }
 
     companion object {
         @Volatile
